The brand picker handles missing data badly. If the intent carries no brand result, or the result's brand list is empty, the screen stays open with a blank list and nothing to choose. The user gets no explanation and has to back out alone. If no name extra is passed, the title is blank. The return button's click handler may also never be attached to the view. The screen should say why there is nothing to pick and close on its own without returning a brand, show a sensible default title, and make sure the return button works.

Today `onCreate` reads the `brandResult` and `name` extras and hands off to `findView`. That method puts `str_name` straight into `tv_room` and sets up the `RecyclerView`. It then checks `brandResult==null||(brandResult.getRs()==null)` and returns early in that case, so no adapter is ever set. The comment there admits the outcome: the list stays empty and no brand can be returned. A user who lands here in that state sees a titled, empty page with no hint of what went wrong.

The guard also misses a case. It only looks for null. A `BrandResult` whose `getRs()` is an empty list passes the guard and gets an adapter with zero items. So "no brands for this device" looks exactly like "the data never arrived", and both look like a broken screen. For example, if the intent carries a result whose `rs` is an empty list and the name is "空调", the current code shows "空调" over an empty list and never finishes. If the `name` extra is absent, `getStringExtra` gives null, `tv_room.setText(null)` shows an empty title, and the user does not even know which screen this is.

The return button is another gap. The class implements `View.OnClickListener` and routes `R.id.img_return` to `onBackPressed()`. Nothing in `findView` registers the activity as that view's listener, though. Unless the layout wires it through an `onClick` attribute, tapping the arrow probably does nothing. Registering `this` on the view is harmless even if the layout already binds the same method, because both end up in `onClick`. I guard on the view being non-null. That way a layout variant without the button does not crash, and the screen simply relies on the hardware back key.

For the empty cases, I considered keeping the screen open and showing an empty-state message inside the layout. That needs a view the layout probably does not have, and I do not want to build views in code for one message. The screen has a single job: return one brand. When there is none to return, the honest result is to tell the user and close. I use a short `Toast` and `setResult(RESULT_CANCELED)` with no intent, then `finish()`. I split the two cases so the message fits: a null result or null list means the brand data failed to load, and an empty list means there are simply no brands to offer. `RESULT_CANCELED` is inherited from the activity base, and it is what callers already get when the user backs out. The two match activities that start this screen probably only act on result code 1 and its "data" extra, so a cancelled result should leave them where they were. That still has to be checked in their `onActivityResult`. Calling `finish()` from inside `onCreate` is legal. The activity goes straight to destruction without `onResume`, so the analytics page start and end calls stay paired. Neither runs.

The title gets a fallback. When `str_name` is empty, `TextUtils.isEmpty` catches both null and "", and the title shows "选择品牌", the page name already used for analytics. A passed name is still shown unchanged. The success path is untouched. A tap still reaches the adapter callback, which puts the `Brand` under "data", sets result code 1 and finishes. The comment about the return button setting no result here stays true.

Beyond `findView`, three other places need changes. The imports need `TextUtils` and `Toast`. A small private helper holds the message-and-close sequence so both empty branches share it. Its doc comment states the contract callers see: `RESULT_CANCELED` and no "data" extra. The header comment of the class describes `findView` as titling the screen with the name and filling the list. That becomes incomplete, so I update it to mention the fallback title, the return button wiring and the early close.

Edge cases: the null check on `getRs()` must come before `isEmpty()`, so the two branches are ordered that way and the first one returns. A `brandResult` with one brand takes the normal path and shows a one-item list. I do not auto-select it, because the user may still want to confirm. The serializable extra is re-read from the intent on recreation, so a configuration change hits the same branches with the same data.

A test should pin down these cases. With no `brandResult` extra, the activity finishes with `RESULT_CANCELED` and a null result intent. With an empty `rs` list, it finishes the same way. With two brands and a tap on the second, the result is code 1 with that brand under "data". With a missing name extra, `tv_room` reads "选择品牌". Clicking `img_return` should finish the activity with `RESULT_CANCELED`.

@@ -1,8 +1,10 @@
 /*
  * Lists the brands carried in the intent's BrandResult and returns the one the user taps to the
  * calling activity. onCreate reads the brandResult and name extras before findView, which titles
- * the screen with name and fills the RecyclerView. A tap reaches the adapter callback, which puts
- * the Brand under "data", sets result code 1 and finishes the activity.
+ * the screen with name (or the page name when none is passed), wires the return button and fills
+ * the RecyclerView. When there is no brand to offer, the user gets a short message and the screen
+ * closes with RESULT_CANCELED. A tap reaches the adapter callback, which puts the Brand under
+ * "data", sets result code 1 and finishes the activity.
  */
 package com.prirolia.activities.omnipotent;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.prirolia.activities.other.ParActivity;
@@ -51,14 +55,26 @@
     private void findView() {
         tv_room  = (TextView) findViewById(R.id.tv_room);
         recyclerView  = (RecyclerView) findViewById(R.id.recyclerView);
-        tv_room.setText(str_name);
+        // Without a name from the caller the title falls back to the page name instead of staying
+        // blank.
+        tv_room.setText(TextUtils.isEmpty(str_name) ? "选择品牌" : str_name);
+        // The return button is routed through onClick; a layout without it relies on the back key.
+        View img_return = findViewById(R.id.img_return);
+        if (img_return != null) {
+            img_return.setOnClickListener(this);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // A fixed size lets RecyclerView skip re-measuring itself when the adapter's contents
         // change.
         recyclerView.setHasFixedSize(true);
-        // With no result or no brand list the adapter is never set, so the list stays empty and no
-        // brand can be returned.
+        // A missing result and an empty brand list both leave nothing to pick, so instead of a blank
+        // list the user is told which case it is and the screen closes with a cancelled result.
         if (brandResult==null||(brandResult.getRs()==null)){
+            leaveWithoutBrand("品牌数据加载失败");
+            return;
+        }
+        if (brandResult.getRs().isEmpty()){
+            leaveWithoutBrand("暂无可选品牌");
             return;
         }
         adapter = new OmnipotentSelectBrandAdapter(context, brandResult.getRs());
@@ -83,4 +99,15 @@
             break;
         }
     }
+
+    /**
+     * Closes the screen when there is no brand to offer, telling the user why. The caller gets
+     * RESULT_CANCELED and no "data" extra, the same as when the user leaves through the return
+     * button.
+     */
+    private void leaveWithoutBrand(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
